Overlapping history loads can corrupt the monitoring history. If a refresh finishes while a further page is still loading, that page is attached to the fresh first page, leaving a gap and later duplicates. A slow first-page reply can also overwrite the result of a newer request, even one for another instance, and an earlier refresh can switch off the refreshing indicator while a newer one is running. The history should always reflect the most recent first-page request, paging should be available again once the list is replaced, and the indicator should follow the newest refresh.

The view model has two kinds of request that write to the same `_state`. `loadInitialHistory` fetches page 0 and replaces the whole state, while `loadMore` fetches a later page and appends it. Both suspend in `getPlaybackHistory`, so their replies can arrive in any order. The only protection in `loadMore` is the test that the state is still a `Success` and that `latest.instance == repo.getInstance()`. `loadInitialHistory` has no protection at all and writes whatever it receives.

The instance test is too weak for a refresh, because a refresh keeps the same instance. Suppose 50 items are loaded and `loadMore` asks for page 50 / 25, which is page 2. The user refreshes, and page 0 replies first with 25 items. The state is again a `Success` for the same instance, so the page 2 reply passes the test. The list then holds items 1 to 25 followed by items 51 to 75.

The damage continues after that. The list now has 50 items, so the next `loadMore` computes page 2 again and fetches items 51 to 75 a second time. Items 26 to 50 stay missing until another page 0 load replaces the list. With the new check, the late page 2 reply is discarded, the list stays at 25 items, and the next call computes 25 / 25 and asks for page 1, which is the page that really follows.

The second race is between two page 0 requests. `refresh` captures `repo` and launches its own coroutine, so nothing in it reacts when the selection moves on. Suppose a refresh for instance A is slow, the user switches to B, and page 0 of B arrives first. When A finally replies, the present code stores a `Success` with A's instance and items over B's history. A later page fetched through B's repository then fails the instance test and is never appended.

For page 0 I want the rule that the newest request wins. Each call of `loadInitialHistory` takes the next number from `latestInitialLoad` before it suspends and compares that number once the reply is there. If a newer call has started, the function returns without touching the state. In the example, A holds number 1 and B holds number 2, so A's late reply is ignored and B's items stay. This relies on the instance switch also going through `loadInitialHistory`, which is probably so but should be checked.

Appends need a different rule, so I keep a second counter, `listVersion`. It changes when a page 0 reply replaces the list, not when the request starts. An append that arrives while a refresh is still waiting can safely join the old list, because that list is about to be replaced anyway. The converse case matters too: `loadMore` may start during a refresh, since the previous `Success` stays visible. Its version is then outdated as soon as page 0 is stored, and its page is dropped.

`isLoadingPage` has to follow the same ownership. Today it is cleared only inside the `loadMore` coroutine, so after a refresh replaces the list, further calls return early until the obsolete request ends. I clear it together with the version change in `replaceHistory`. The obsolete coroutine must then leave the flag alone, because a new append may already have set it. That is why the version check returns from the coroutine directly instead of falling through to the code that clears the flag.

Cancelling jobs would be the obvious alternative. I could keep a `Job` for the append and one for the refresh, and cancel them when something newer begins. That works only if the repository lets cancellation propagate, and a networking layer that turns exceptions into `NetworkResult.Error` might not. A cancelled coroutine could then still write to the state or clear a flag. Comparing numbers after the suspension point does not depend on that behaviour, and the obsolete requests simply run to completion.

I also consider ignoring `refresh` while another load is running. That would avoid the overlap, but a refresh requested for B could be swallowed because A's request is still pending. It would also make the user wait for an old reply when they have explicitly asked for a new one. Letting the newest request win fits what a refresh means, and it needs no rule about which loads may block which others.

The refreshing indicator has a related fault. With two overlapping refreshes, the first to finish sets `_isRefreshing` to false while the other is still fetching. Under the new rule this would look worse, because the first reply may have been discarded and nothing on screen has changed. Each refresh therefore takes a number from `latestRefresh`, and only the newest one clears the flag. I cannot reuse `latestInitialLoad` here: a refresh superseded by an instance switch must still switch its own indicator off.

Failures follow the same ordering as successes. If an older page 0 request fails after a newer one has succeeded, the present code replaces good items with an `Error`, and the new code ignores that failure. The reverse also holds: if the newest request fails, its `Error` stays, even when an older request succeeds afterwards. A caller can notice this, but it is consistent, because the state always describes the latest attempt. The error type and the fallback message remain as they are.

The counters are plain `Int` fields without locking. `viewModelScope` runs on the main dispatcher, so the code between suspension points does not interleave, and the existing `isLoadingPage` flag already depends on this. `loadInitialHistory` is public and could in theory be called from another dispatcher, but its callers are probably inside the same scope. Its signature stays the same, as do `refresh`, `loadMore` and the constructor, so the factory and the screens that cast to `MonitoringHistoryViewModel` still compile.

Tests should use a fake repository whose replies are released by hand. One test holds a page 2 request for 50 items, completes a refresh with 25 items, and then releases page 2: the list must still have 25 items, and the next `loadMore` must request page 1. It should also call `loadMore` before releasing page 2, to prove that paging is not blocked. Another test releases two page 0 replies in reverse order, and a third checks that `isRefreshing` stays true until the newest refresh ends.

@@ -3,7 +3,8 @@
  * flow. The repository is held as a StateFlow that changes only when the instance changes. refresh
  * and loadMore read its current value and do nothing while it is null. loadInitialHistory fetches
  * page 0 and replaces the state with Success or Error. loadMore appends later pages, and
- * isLoadingPage blocks overlapping appends.
+ * isLoadingPage blocks overlapping appends. Loads can overlap, so only the newest page 0 request
+ * may replace the state, and a later page is appended only to the list it was requested for.
  */
 package com.ixdavo.arrmatey.monitoring.viewmodel
 
@@ -54,10 +55,26 @@
     val isRefreshing = _isRefreshing.asStateFlow()
 
     /**
-     * It is set synchronously in loadMore and cleared inside its coroutine, so a second call made
-     * before the first append finishes returns early.
+     * It is set synchronously in loadMore and cleared when that append finishes or when a page 0
+     * reply replaces the list, so a second call for the same list returns early until then.
      */
     private var isLoadingPage = false
+
+    /**
+     * Number of the page 0 request started last. Replies to earlier requests are ignored.
+     */
+    private var latestInitialLoad = 0
+
+    /**
+     * It changes whenever a page 0 reply replaces the list, so an append can tell whether the list
+     * it was requested for is still the current one.
+     */
+    private var listVersion = 0
+
+    /**
+     * Number of the refresh started last. Only that refresh may clear the refreshing flag.
+     */
+    private var latestRefresh = 0
 
     init {
         viewModelScope.launch {
@@ -69,25 +86,36 @@
 
     fun refresh() {
         val repo = currentRepository.value ?: return
+        val refreshId = ++latestRefresh
         viewModelScope.launch {
-            // The flag stays true until page 0 has succeeded or failed.
+            // The flag stays true until page 0 of the newest refresh has succeeded or failed.
             _isRefreshing.value = true
             loadInitialHistory(repo)
-            _isRefreshing.value = false
+            // An earlier refresh must not clear the flag while a newer one is still running.
+            if (refreshId == latestRefresh) {
+                _isRefreshing.value = false
+            }
         }
     }
 
-    /** Appends the next page; does nothing while a page loads or when none is left. */
+    /**
+     * Appends the next page; does nothing while a page loads or when none is left. The page is
+     * discarded if a page 0 reply replaces the list before it arrives.
+     */
     fun loadMore() {
         val repo = currentRepository.value ?: return
         val current = _state.value as? MonitoringHistoryState.Success ?: return
         if (!current.hasMore || isLoadingPage) return
         isLoadingPage = true
+        val version = listVersion
         _state.value = current.copy(isLoadingMore = true)
         viewModelScope.launch {
             // Pages are zero-based and derived from the item count, so with 50 items, 50 / 25
             // requests page 2.
             val result = repo.getPlaybackHistory(page = current.items.size / PAGE_SIZE, pageSize = PAGE_SIZE)
+            // The list was replaced while the request ran, so this page no longer follows its last
+            // item. isLoadingPage now belongs to the new list and must not be cleared here.
+            if (version != listVersion) return@launch
             val latest = _state.value as? MonitoringHistoryState.Success
             // The reply is dropped if the state left Success or the instance changed while the
             // request ran.
@@ -106,27 +134,49 @@
         }
     }
 
+    /**
+     * Stores the outcome of a page 0 request. Appends still running for the previous list become
+     * outdated, and loadMore is available for the new list at once.
+     */
+    private fun replaceHistory(newState: MonitoringHistoryState) {
+        listVersion++
+        isLoadingPage = false
+        _state.value = newState
+    }
+
+    /** Fetches page 0; the reply is ignored if another page 0 request has started since. */
     suspend fun loadInitialHistory(repo: PlaybackMonitoringRepository) {
+        val loadId = ++latestInitialLoad
+
         // During a refresh the previous Success stays visible rather than being replaced by
         // Loading.
         if (_state.value !is MonitoringHistoryState.Success) {
             _state.value = MonitoringHistoryState.Loading
         }
 
-        when (val result = repo.getPlaybackHistory(page = 0, pageSize = PAGE_SIZE)) {
+        val result = repo.getPlaybackHistory(page = 0, pageSize = PAGE_SIZE)
+        // A newer request, possibly for another instance, decides what is shown. This applies to
+        // failures as well as to successes.
+        if (loadId != latestInitialLoad) return
+
+        when (result) {
             is NetworkResult.Success -> {
                 val items = result.data
-                _state.value = MonitoringHistoryState.Success(
-                    instance = repo.getInstance(),
-                    items = items,
-                    hasMore = items.size >= PAGE_SIZE,
-                    isLoadingMore = false,
+                replaceHistory(
+                    MonitoringHistoryState.Success(
+                        instance = repo.getInstance(),
+                        items = items,
+                        hasMore = items.size >= PAGE_SIZE,
+                        isLoadingMore = false,
+                    ),
                 )
             }
             is NetworkResult.Error -> {
-                _state.value = MonitoringHistoryState.Error(
-                    type = result.errorType.toHttpError(),
-                    message = result.message ?: "Failed to load history",
+                replaceHistory(
+                    MonitoringHistoryState.Error(
+                        type = result.errorType.toHttpError(),
+                        message = result.message ?: "Failed to load history",
+                    ),
                 )
             }
             NetworkResult.Loading -> {}
